A gateway's five values cross a Parcel purely by position. All five are strings, so if the reading and writing sides ever disagree on order or number, nothing complains: the name can turn up as the device code, and the settings screen then addresses the wrong gateway. Make restoring a gateway independent of the order in which its values are read or written. If an expected value was never written, fail with a clear error that says which one. A value that is merely unset must still come back as null. The layout inside the parcel may change; existing callers must not need to.

The parcel constructor calls readString five times and writeToParcel calls writeString five times, and the only thing that ties a value to its field is its place in the sequence. Today both sequences run udid, name, ip, devIotName, gwIotName, so a round trip gives the right answer. The weakness is that this correctness depends on two lists in different methods staying in step, and the file's own header comment admits that a slip on one side raises no error.

The cause is that a run of strings carries no identity. If the five fields had different types, a slip would have some chance of producing obvious nonsense. With five strings, every wrong assignment is a legal one, and the object that comes out looks perfectly healthy to whoever reads it.

That matters because of how the values are used. The gateway settings view model builds its target as "g_" followed by the udid when either IoT name is empty, and otherwise uses devIotName and gwIotName as the two ends of the exchange. A value in the wrong field therefore does not just look odd on a screen: it can direct a network read at something that is not the chosen gateway.

A concrete case: a gateway with udid "udid1" and name "Gateway", the other three unset. With the present lines, a round trip gives back "udid1", "Gateway" and three nulls. Now suppose someone swaps the first two reads and forgets the writes. The restored object has udid "Gateway" and name "udid1", no exception is thrown, and the view model's target becomes "g_Gateway" instead of "g_udid1". With named values the same swap of two statements changes nothing, because each statement asks for its value by key.

A second case is a value that only one side knows about. If the write of ip were dropped today, devIotName's value would be read into ip, gwIotName's into devIotName, and the last read would take whatever comes next in the parcel. Inside a list or an intent, that is probably the start of something else, so the damage would spread past this object. With the new lines, the read of ip finds no entry and throws a BadParcelableException whose message is "GwGatewayInfo parcel has no entry for ip".

I want to put the five values into a Bundle and write that Bundle as the single item in the parcel. Bundle is the platform's own keyed container, it writes its length ahead of its contents, and it handles null strings. The length also helps the neighbours: an extra value written on one side stays within the Bundle, and does not shift what follows in the parcel.

I considered keeping the flat strings and adding a version number or a count in front. A count would catch a missing value but not a swap, and the swap is the quieter mistake. A version number only helps if someone remembers to raise it, which is the same discipline that the matching order already asks for. Writing the field name before each string by hand would work, but it would rebuild what Bundle already does. Naming the keys once as constants, used by both sides, also rules out a spelling difference between reader and writer.

The unset case needs care, because it is the normal one. Callers that build a gateway from a device bean set the name and the udid, so ip and both IoT names are probably often null when the object is parcelled. putString with a null value still stores the key, so containsKey is true and getString returns null. That is why the check asks whether the key is present and not whether the value is null; testing the value would reject ordinary gateways. writeToParcel must accordingly store all five keys every time and never skip a null.

readBundle can itself return null when the parcel holds a null Bundle. This writer never produces that, but the check treats it as a missing entry too, so the failure names the type and the key and is not a bare null pointer error. I pass this class's own loader to readBundle; the contents are all strings, so the loader is not really needed for them, but giving it explicitly avoids relying on a default.

The costs are modest. Each gateway carries its keys along, which is somewhat over a hundred extra bytes, and a list of gateways is unlikely to be long enough for that to matter. The byte layout changes, so a parcel written the old way cannot be read the new way. Parcels are not meant for storage and both sides belong to the same class, but it still has to be checked that nothing saves marshalled gateway bytes. One gap remains: a value that is written but never read still ends up as null without an error, though only in its own field.

The constructor and writeToParcel keep their signatures, so callers compile as they do now. The header comment must change with the code, since it describes the matching order and warns of silent misplacement, and both statements stop being true.

A test should write a gateway with five distinct values, rewind the parcel, restore it through CREATOR and compare every getter; distinct values are what expose a swap. A second should use only "udid1" and "Gateway" and expect null for the other three. A third should hand the constructor a parcel holding a Bundle without the ip key and expect the exception to name ip. A fourth could write a marker string after the gateway and check that it reads back intact, which pins down that the object consumes exactly what it wrote.

@@ -1,16 +1,29 @@
 /*
  * Describes a gateway by its terminal device code, a name, an IP address and two IoT names, five
- * strings that move through an Android Parcel and print through toString. The parcel constructor
- * reads them in the order writeToParcel writes them: udid, name, ip, devIotName, gwIotName.
- * Because all five are strings, changing the order on only one side raises no error; each value
- * would simply land in the wrong field.
+ * strings that move through an Android Parcel and print through toString. In the parcel they travel
+ * as one Bundle with a key for each value, so the parcel constructor and writeToParcel need not
+ * keep to the same order. Because all five are strings, a mix-up by position would raise no error;
+ * with keys, a value that was never written is reported by name, while one that is merely unset
+ * comes back as null.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GwGatewayInfo implements Parcelable {
+    /*
+     * Keys of the values inside the parcelled Bundle. The parcel constructor and writeToParcel
+     * must both use these, and every key must be written even when its value is null.
+     */
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_DEV_IOT_NAME = "devIotName";
+    private static final String KEY_GW_IOT_NAME = "gwIotName";
+
     private String udid;       // 终端唯一设备码
     private String name;
     private String ip;
@@ -20,12 +33,28 @@
     public GwGatewayInfo() {
     }
 
+    /**
+     * Restores a gateway from the Bundle that writeToParcel stores. Each value is looked up by its
+     * key, so the order of these statements does not matter.
+     */
     protected GwGatewayInfo(Parcel in) {
-        udid = in.readString();
-        name = in.readString();
-        ip = in.readString();
-        devIotName = in.readString();
-        gwIotName = in.readString();
+        Bundle fields = in.readBundle(GwGatewayInfo.class.getClassLoader());
+        udid = readField(fields, KEY_UDID);
+        name = readField(fields, KEY_NAME);
+        ip = readField(fields, KEY_IP);
+        devIotName = readField(fields, KEY_DEV_IOT_NAME);
+        gwIotName = readField(fields, KEY_GW_IOT_NAME);
+    }
+
+    /**
+     * Returns the value stored under the key, which is null for a field that was unset when it was
+     * written. A key that is absent altogether means the two sides disagree, and is an error.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (fields == null || !fields.containsKey(key)) {
+            throw new BadParcelableException("GwGatewayInfo parcel has no entry for " + key);
+        }
+        return fields.getString(key);
     }
 
     /**
@@ -44,13 +73,19 @@
         }
     };
 
+    /**
+     * Stores all five values under their keys, null ones included, because the parcel constructor
+     * treats an absent key as an error.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(udid);
-        dest.writeString(name);
-        dest.writeString(ip);
-        dest.writeString(devIotName);
-        dest.writeString(gwIotName);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UDID, udid);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_IP, ip);
+        fields.putString(KEY_DEV_IOT_NAME, devIotName);
+        fields.putString(KEY_GW_IOT_NAME, gwIotName);
+        dest.writeBundle(fields);
     }
 
     @Override
